An incomplete field in the titled text layout shows only its label: the value disappears, and the content description is built with an empty value. Users cannot tell that something is still to be filled in. Let whoever creates the renderer optionally supply a text resource to show in place of the missing value, also included in the content description. Without it, incomplete fields must behave as they do today.

When a field is not complete, bindView sets the value view to View.GONE and empties its text. The comment above that branch states the consequence: the content description is built with an empty value. So a sighted user sees a lone label, and a screen reader user hears a label with nothing after it. Neither learns that the field is waiting for input. That is a reasonable default for some screens, but the class gives its creator no way to choose anything else.

I make this a property of the renderer, passed to a second constructor as a string resource id. The alternative is to put the text on LabeledField, but that spreads a presentation choice into the model and probably touches every kind of field that extends it. A fixed string for everyone is simpler still, yet it changes every screen at once. The adapter's fallback branch creates this renderer with no arguments, so I keep a no-argument constructor that delegates with 0. I treat 0 or less as "no text", which is the same convention the label already follows in this method.

The binding then has three outcomes instead of two. A complete field still shows its display text, and that check stays first, so the placeholder can never cover a real value. An incomplete field with a positive placeholder id makes the value view visible and sets that text. An incomplete field without one falls through to the present hide-and-empty branch. Because the placeholder goes into the value view itself, the description should pick it up by the same route as any value, with no separate handling. The comment on the branch has to say this, since its present wording covers every incomplete field.

Take an incomplete field and a resource that reads "Not set". Today the value view ends up GONE with the text "", whatever the creator wants. With the new constructor given that resource, it ends up VISIBLE with "Not set". With the no-argument constructor the id is 0, the middle condition is false, and the result is GONE and "" as before. A complete field whose display text is "Blue" gives VISIBLE and "Blue" under either constructor.

Views may well be rebound to different fields, so it matters that each of the three branches sets both visibility and text; nothing lingers in the value view from an earlier binding. The enabled state is set before the branch from isHighlighted, so a placeholder on a highlighted field is disabled just as a value is. I leave one case alone: a complete field whose display text is empty does not get the placeholder, because completeness is the field's own judgement. Tests should pin the three outcomes, a rebind from incomplete to complete on the same view, and the placeholder's presence in the root's content description.

@@ -10,10 +10,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.attofficeathand.android.R;
 
 public class TitledTextFieldRenderer extends FieldRenderer {
+
+    // A resource id of 0 or less means that there is no placeholder.
+    @StringRes
+    private final int placeholderResId;
+
+    public TitledTextFieldRenderer() {
+        this(0);
+    }
+
+    /**
+     * The placeholder is shown in the value view while the field is incomplete. With an id of 0 or
+     * less, the value view of an incomplete field is hidden instead.
+     */
+    public TitledTextFieldRenderer(@StringRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -30,11 +47,15 @@
             labelView.setText(labeledTextField.getLabelResId());
         }
         valueView.setEnabled(!field.isHighlighted());
-        // An incomplete field hides its value and empties it, so the content description is built
-        // with an empty value.
+        // An incomplete field shows the placeholder if there is one, and the content description
+        // is built with it. Without a placeholder the value is hidden and emptied, so the content
+        // description is built with an empty value.
         if (labeledTextField.isComplete()) {
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(labeledTextField.getDisplayText(valueView.getContext()));
+        } else if (placeholderResId > 0) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(placeholderResId);
         } else {
             valueView.setVisibility(View.GONE);
             valueView.setText("");
